Once a player spends every local credit, nothing refills them: the home button only brings back the credits recorded at the last spin start, which is 0 in that case. The existing 5-second refill to 10 credits is never triggered. Players should get that refill, with a notice, instead of being stuck.

Every bet click takes one credit, and wins never flow back into credits; they only show in the win label. Home restores credits to sessionStartCredits, but each spin start sets that value to the credits left after the bets are taken out. A player who bets the last credit and spins therefore ends up with credits at 0 and a baseline of 0. From then on every bet click is swallowed by the credits > 0 guard. onUpdate already has a resetPending / resetTimer branch that restores 10 credits after 5 seconds and makes them the new baseline. Probably nothing else in the class ever sets resetPending, so that refill path is dead.

The natural place to arm it is the end of the normal 4 second stop hold. That is where the buttons are unlocked and the balance is refreshed, so the spin has fully settled. A server rejection also routes through that hold, since it sets stopping with no steps left. Arming the refill in collectBets when a click hits 0 credits would fire in the middle of betting and during spins. The hold end fires once per spin and after the result is shown.

The refill only makes sense while the game keeps running. When turns run out, the same block sets GameSession.gameRunning to false, and onUpdate then returns early, so the timer would never count. I check gameRunning after that turn check. I also skip re-arming while a refill is already pending, so resetTimer is not restarted. A toast tells the player what is about to happen, worded in the same language as the existing toasts. The field comment for resetPending and the hold-end comment need to say when the refill is armed.

Example: a player with 1 credit bets it and spins. At the hold end credits is 0. Today it stays 0 for good, and home restores 0. With the new lines, resetPending is set at the hold end, and 5 seconds later credits and sessionStartCredits become 10. With 3 credits left at the hold end, nothing changes. A test should pin both cases, plus the case where turnRemain is 0, where no refill is armed.

@@ -155,7 +155,8 @@
 	 */
 	boolean highlightEnabled;
 	/**
-	 * When set, onUpdate restores credits to 10 after 5 seconds.
+	 * Set when a normal stop hold ends with no credits left while the game is still running;
+	 * onUpdate then restores credits to 10 after 5 seconds.
 	 */
 	boolean resetPending;
 	float resetTimer;
@@ -1158,7 +1159,8 @@
 					stopTimer += delta;
 					// After 4 seconds on a normal stop: play the money sound if there was a win,
 					// clear it, refresh the balance from UserSession and unlock the buttons; with
-					// no turns left the game stops running.
+					// no turns left the game stops running, and with no credits left a refill is
+					// scheduled.
 					if (stopTimer >= 4.0f) {
 						stopTimer = 0.0f;
 						stopping = false;
@@ -1173,6 +1175,13 @@
 							GameSession.gameRunning = false;
 							canSpin = true;
 						}
+						// With credits used up and the game still running, arm the reset timer
+						// so the player gets 10 credits back instead of being stuck at 0.
+						if (credits <= 0 && GameSession.gameRunning && !resetPending) {
+							resetPending = true;
+							resetTimer = 0.0f;
+							showToast("Bạn đã hết điểm, sẽ được cộng lại 10 điểm sau 5 giây!");
+						}
 					}
 					// Runs on every hold frame, so a badge is re-lit each frame on the side
 					// ledToggle ended on.
